Some stored cosmetics have no end date and are stored with a negative endDate, and the gallery binding already checks endDate against zero. This class ignores that case. It feeds the negative value into the day count, gets a large negative number, and marks every such cosmetic expired. Open-ended cosmetics should never count as expired.

The gallery also needs one place that says where a cosmetic stands: permanent, active, expiring within the next few days, or expired. Today each caller has to work this out again from the raw day count.

Right now the constructor sets `expired` to `getDaysRemaining() <= 0`. `getDaysRemaining` runs `Days.daysBetween` from `new DateTime(todayTimeMillis)` to `new DateTime(endDate)` and keeps only whole days. That works when endDate is a real instant. It ignores the convention that a negative endDate means the cosmetic has no end. The binding that renders gallery items branches on `dday.endDate >= 0` versus `dday.endDate < 0`, so the program already treats a negative endDate as "no end date". This value class is the one place that does not.

Take todayTimeMillis = 1_700_000_000_000 and endDate = -1. `new DateTime(-1)` is one millisecond before the epoch. `daysBetween` gives a count near minus nineteen thousand seven hundred, and `expired` becomes true. The binding reads `dday.expired` into `ddayExpired`, so a permanent cosmetic probably shows as expired, whatever the endDate flags hide elsewhere. The cause is that expiry has no notion of a missing end date.

My fix is to let the value itself say whether it has an end date. A public `hasEndDate()` returns `endDate >= 0`, the same split the binding already uses. That makes zero a real end date, the epoch, and any negative value open-ended. I also add a `NO_END_DATE` constant set to -1L, so the code that builds these values can write the sentinel by name instead of a bare literal. The constant is only a convenience: every negative value is treated the same, so existing data with other negative values still reads as open-ended.

The constructor then becomes `this.expired = hasEndDate() && getDaysRemaining() <= 0;`. Because `&&` short-circuits, the day count is never computed for an open-ended cosmetic. The order rule in the existing comment still holds: both `hasEndDate` and `getDaysRemaining` read fields assigned above that line. I extend that comment to say that a cosmetic without an end date is never expired, and I update the class header comment in the same way.

I could instead make `getDaysRemaining` return a large value such as Integer.MAX_VALUE when there is no end date, and leave `expired` alone. I don't, because the binding formats `getDaysRemaining()` straight into "D-%d" when it is positive. An open-ended cosmetic would then render as a huge countdown anywhere the endDate flag is not checked first. So `getDaysRemaining` keeps its current numbers, and its doc now says the count means nothing without an end date and that callers should ask `hasEndDate` first. Every existing call of it gets exactly what it gets today.

The second part is a classification. The binding already splits on days greater than zero, equal to zero, and below. A "soon" state would be one more inline comparison that each caller repeats with its own threshold. I add a nested `ExpiryState` enum with PERMANENT, ACTIVE, EXPIRING_SOON and EXPIRED. `getExpiryState()` returns PERMANENT when there is no end date and EXPIRED when `expired` is set. Otherwise it returns EXPIRING_SOON when the remaining whole days are at most `EXPIRING_SOON_DAYS`, which is 3, and ACTIVE above that.

Reading `expired` in `getExpiryState` keeps the state from disagreeing with the field. The field is fixed at construction against todayTimeMillis, and so are the inputs to `getDaysRemaining`. The state is therefore stable for a given value, like everything else here.

Some worked cases, with todayTimeMillis as T. An endDate of T plus 36 hours gives one whole day: `expired` is false and the state is EXPIRING_SOON. T plus 12 hours gives zero days: `expired` is true, as the constructor comment already says, and the state is EXPIRED. T plus five days gives ACTIVE. T plus exactly three days gives 3, which is not above the threshold, so EXPIRING_SOON. An endDate of -1 gave `expired` true before. Now `expired` is false and the state is PERMANENT. An endDate of 0 is still a real date in 1970, so `expired` stays true there, as it does now.

`equals`, `hashCode` and `toString` need no change. `expired` is still derived only from endDate and todayTimeMillis, so the hashCode comment that leaves it out for that reason stays true. No new field is added. `getExpiryState` is computed from the existing fields, so equal values still produce equal states. No new imports are needed either: the enum is nested, and the methods use only what the class already has. The one behaviour callers will notice is that `expired` is now false for negative endDates. The task asks for exactly that. Every other existing field and method returns what it does today.

A test should cover the boundary cases. endDate -1 and some other negative value both give `expired` false, `hasEndDate()` false and PERMANENT. endDate 0 gives `hasEndDate()` true. T plus 12 hours, T plus 36 hours, T plus three days, T plus four days and an endDate before T give EXPIRED, EXPIRING_SOON, EXPIRING_SOON, ACTIVE and EXPIRED. Two values that differ only in todayTimeMillis can land in different states, and a test could pin that down. The tests should build DateTime from fixed millis so the default time zone cannot move a day boundary under them.

One caveat: `daysBetween` on DateTime counts whole days of elapsed time in the default zone, not calendar days. The new states inherit that. It is a separate question from the open-ended case, so I document it and leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one stored cosmetic in the gallery layout, with equality, hashing and text
  * form covering every constructor field. Whether it is expired is fixed at construction by
- * comparing endDate with the supplied todayTimeMillis, not with the live clock.
+ * comparing endDate with the supplied todayTimeMillis, not with the live clock. A negative
+ * endDate marks a cosmetic with no end date, which never expires.
  */
 package app.stored;
 
@@ -14,12 +15,25 @@
 
 public final class GalleryCosmetic {
 
+    /**
+     * Conventional endDate for a cosmetic that has no end date. Any negative endDate is treated the
+     * same way.
+     */
+    public static final long NO_END_DATE = -1L;
+
+    /**
+     * Largest number of whole days remaining for which a cosmetic with an end date is reported as
+     * expiring soon rather than active.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
     public final String id;
     public final String name;
     public final int iconResId;
     public final int quantity;
     public final long regDate;
     public final boolean expired;
+    /** End of validity in epoch millis, or a negative value when the cosmetic has no end date. */
     public final long endDate;
     /**
      * The reference "now" for expiry. Because equals includes it, the same cosmetic built on a
@@ -53,17 +67,40 @@
         this.imageUrl = imageUrl;
         // Must follow the assignments above, because getDaysRemaining reads todayTimeMillis and
         // endDate. Zero days counts as expired, so an end 12 hours after todayTimeMillis already
-        // gives true.
-        this.expired = getDaysRemaining() <= 0;
+        // gives true. A cosmetic without an end date is never expired.
+        this.expired = hasEndDate() && getDaysRemaining() <= 0;
     }
 
     /**
      * Counts whole days from todayTimeMillis to endDate in the default time zone and drops any
      * partial day. For example, 36 hours apart gives 1, 12 hours gives 0, and an end before today
-     * gives a negative count.
+     * gives a negative count. Without an end date the count is not meaningful, so check
+     * hasEndDate first.
      */
     public final int getDaysRemaining() {
         return Days.daysBetween(new DateTime(todayTimeMillis), new DateTime(endDate)).getDays();
+    }
+
+    /**
+     * Whether this cosmetic has an end date at all. A negative endDate means it does not.
+     */
+    public final boolean hasEndDate() {
+        return endDate >= 0;
+    }
+
+    /**
+     * Classifies this cosmetic against todayTimeMillis. A cosmetic without an end date is
+     * PERMANENT, one that is expired is EXPIRED, one with at most EXPIRING_SOON_DAYS whole days
+     * left is EXPIRING_SOON, and any other is ACTIVE.
+     */
+    public final ExpiryState getExpiryState() {
+        if (!hasEndDate()) {
+            return ExpiryState.PERMANENT;
+        }
+        if (this.expired) {
+            return ExpiryState.EXPIRED;
+        }
+        return getDaysRemaining() <= EXPIRING_SOON_DAYS ? ExpiryState.EXPIRING_SOON : ExpiryState.ACTIVE;
     }
 
     @Override
@@ -102,4 +139,16 @@
         // Compares every field except expired, which equal inputs always make equal.
         return Intrinsics.areEqual(this.id, galleryCosmetic.id) && Intrinsics.areEqual(this.name, galleryCosmetic.name) && this.iconResId == galleryCosmetic.iconResId && this.quantity == galleryCosmetic.quantity && this.regDate == galleryCosmetic.regDate && this.endDate == galleryCosmetic.endDate && this.todayTimeMillis == galleryCosmetic.todayTimeMillis && Intrinsics.areEqual(this.color, galleryCosmetic.color) && Intrinsics.areEqual(this.imageUrl, galleryCosmetic.imageUrl);
     }
+
+    /** Where a cosmetic stands relative to its end date, as of its todayTimeMillis. */
+    public enum ExpiryState {
+        /** No end date; the cosmetic never expires. */
+        PERMANENT,
+        /** More than EXPIRING_SOON_DAYS whole days remain. */
+        ACTIVE,
+        /** Between 1 and EXPIRING_SOON_DAYS whole days remain. */
+        EXPIRING_SOON,
+        /** No whole day remains, so the cosmetic is expired. */
+        EXPIRED
+    }
 }
